Screens outside the input package have no way to hide a button and make it ignore touches. The class already supports a disabled state, in which it neither draws nor hits, but only subclasses and classes in its own package can set it. Setting it that way while the button is held also leaves it stuck held, so movement driven by the held state keeps going, and the listener never hears a release. Screens need a public way to disable and re-enable a button that releases it cleanly and does not let a tap from before it was hidden count towards a double touch.

The button already has a `disabled` flag, and it is honoured in the places that matter. `hit` returns false while it is set, so `touchDown` and the click in `touchUp` are ignored. `draw` returns early, so the sprite disappears. `touchDragged` stops changing state and only reports `down`. The flag is `protected`, though, and nothing public sets it, so a screen in another package, such as the game screen with its left, right, jump and fire buttons, cannot turn a button off during a pause or a cutscene without subclassing.

Writing the flag directly has a further problem. Nothing in the class clears `down` when `disabled` becomes true. The game screen reads `rightButton.down` and `leftButton.down` directly to compute `dx`. Take a finger held on the right button with pointer 0, and disable the button at that moment. Today `down` stays true and `dx` stays at 1 while the button is invisible, and the listener has seen `onTouchDown` with no matching `onTouchUp`. The press only ends when that finger lifts. `touchUp` still accepts it because `down && pointerId == pointer` holds, and it fires `onTouchUp`. `hit` is now false, so no click follows.

I want a public `setDisabled(boolean)`, with an `isDisabled()` beside it. When the button goes from enabled to disabled while held, it is released first. `down` becomes false, the listener gets `onTouchUp`, and `pointerId` is set to -1. With the new setter, the same scenario gives `dx` of 0 immediately and a balanced press and release for the listener. When the finger later lifts, `touchUp` sees `down` false and does nothing, which is right: the release was already reported.

That release sequence already appears twice, in `touchUp` and in the slide-out branch of `touchDragged`, each time as clearing `down`, calling `onTouchUp` when a callback exists, then clearing `pointerId`. A third copy in the setter would invite drift, so I put the sequence into one private `release()` and call it from all three places. The order of the steps stays exactly the same, so `touchUp` still reports `onTouchUp` before it hit-tests for `onClick`, and slide-out behaves as before. I prefer this to a setter that only flips the flag and leaves callers to call `reset()` first. `reset()` clears `down` silently without telling the listener, so a listener that starts an action on press would never see it end.

Re-enabling raises a smaller question about double touches. `touchDown` compares `Birdyball.CURRENT_TIME_MILLIS` with `lastTimeTap` and fires `onDoubleTouch` when the gap is under 200. Suppose a tap lands at 1000, the button is disabled and re-enabled quickly, and a tap lands at 1150. That tap would be paired with one from before the button was hidden and would fire `onDoubleTouch`. Disabling therefore resets `lastTimeTap` to 0. The tap at 1150 then sees a gap of 1150, which is not under 200, and fires only `onTouchDown`.

For edge cases, calling `setDisabled(true)` on a button that is already disabled does nothing beyond keeping the flag. The release and the reset of `lastTimeTap` run only on the transition from enabled to disabled, so repeated calls cannot fire a second `onTouchUp`. Disabling a button that is not held changes only the flag and `lastTimeTap`. Enabling never presses the button; the next touch or slide does that. A subclass that still writes `disabled` directly keeps today's behaviour, which is fine, because nothing existing changes meaning.

The comment in `touchDragged` about disabled buttons only reporting `down` is still true. I extend it so it does not suggest a disabled button can still report a press, since one disabled through the setter is already released. No other caller is affected. The constructor, `setSlideInOutMode`, the public `down` field and the touch methods keep their signatures and results.

A test should hold a button with pointer 0, call `setDisabled(true)`, and check four things: `down` is false, the listener saw exactly one `onTouchUp`, a later `touchUp` with pointer 0 returns false with no further callbacks, and `draw` and `hit` stay inert. Calling `setDisabled(true)` a second time must not fire `onTouchUp` again. A second test should tap at time 1000, disable, enable, tap at 1150, and expect no `onDoubleTouch`. Slide mode should also still produce one `onTouchUp` when a finger drags off a held button.

@@ -49,6 +49,24 @@
 	public void setSlideInOutMode(boolean slideInOut){
 		this.slideInOut = slideInOut;
 	}
+	/**
+	 * Hides the button and makes it ignore touches, or brings it back. Disabling a held button
+	 * releases it first, so the listener gets the matching onTouchUp and the held state does not
+	 * stay stuck while the button is hidden.
+	 */
+	public void setDisabled(boolean disabled){
+		if (disabled && !this.disabled) {
+			if (down)
+				release();
+			// A tap from before the button was hidden must not pair with the first tap after it
+			// comes back into a double touch.
+			lastTimeTap = 0;
+		}
+		this.disabled = disabled;
+	}
+	public boolean isDisabled(){
+		return disabled;
+	}
 	public boolean touchDown (float X, float Y, int pointer, int button) {
 		boolean result = true;
 		// nouveau doigt et touché sur le bonhomme, on sauve ces informations
@@ -79,10 +97,7 @@
 		boolean result = false;
 		// si le doigt est le même que quand on a appuyé et qu'on avois appuyé quelque part sur l'écran
 		if (down && pointerId == pointer) {
-			down = false;
-			if (callback != null)
-				callback.onTouchUp(this);
-			pointerId = -1;
+			release();
 			if (hit(X, Y)){
 				if(callback != null)
 					callback.onClick(this);
@@ -95,16 +110,13 @@
 	public boolean touchDragged(float x, float y, int pointer) {
 		boolean result = false;
 		// Outside slide mode, and while disabled, dragging never changes state and only reports
-		// whether the button is held.
+		// whether the button is held; a button disabled through setDisabled is already released.
 		if (!slideInOut || disabled) {
 			result = down;
 		}else {
 			if (down && pointer == pointerId) {
 				if (!hit(x, y)) {
-					down = false;
-					if (callback != null)
-						callback.onTouchUp(this);
-					pointerId = -1;
+					release();
 				}
 			} else if (!down && hit(x, y)) {
 				// Sliding onto the button presses it without the double-touch check.
@@ -134,6 +146,13 @@
 			down = false;
 			pointerId = -1;
 	}
+	// Drops the current press and tells the listener, as when the finger lifts.
+	private void release(){
+		down = false;
+		if (callback != null)
+			callback.onTouchUp(this);
+		pointerId = -1;
+	}
 	public void draw(Batch batch, float dx, float dy){
 		if(disabled)
 			return;
